When initializers list each other as dependencies in a loop, startup does not fail. The loop is cut silently. If A depends on B and B depends on A, B is created before A even though B declared that it needs A. The same happens when an initializer lists itself. The result is a misordered startup that breaks somewhere far from its cause.

A dependency cycle should stop startup at once, with a message naming the classes in the loop in order. Valid, acyclic configurations must still create each initializer once, in the same order as today.

The provider reads its own meta-data, picks every key whose value is "androidx.startup", and passes each class to a recursive create method. A single created set is shared across all keys. The method adds the class to that set before doing anything else. Only after that does it instantiate the class, recurse into its dependencies() and call create(context). The existing comment says this marking "stops cycles and repeats". It does stop both, but it cannot tell them apart, and a cycle gets the wrong treatment.

Take the case where A lists B and B lists A. create(A) marks A and recurses into B. create(B) marks B and recurses into A. The add for A returns false, so that call returns at once, and B.create(context) runs. Control then returns and A.create(context) runs. B has declared that it needs A, yet it is started first, with no error and no trace. A class that lists itself is worse: the self-reference is skipped without a word. Either way the fault surfaces later as some unrelated failure inside B, which is exactly the kind of startup bug that is painful to trace.

The root cause is that "already seen" and "already finished" share one set. A repeat, such as a diamond where B and C both list D, or a dependency that also appears as its own meta-data key, refers to a class that has finished. A cycle refers to a class that is still on the call stack, waiting for the current call to return. To tell the two apart, I need to know which classes are in progress. I keep an ordered list of the classes currently being created, outermost first, and pass it through the recursion next to the created set.

With that list the method changes shape. First it looks the class up in the path. If the class is found, the chain from that position to the end of the path, plus the class again, is the cycle. I throw an IllegalStateException whose message is "Cycle in Initializer dependencies: " followed by the class names joined with " -> ". If the class is not in the path but is in created, it is a finished repeat and I return, as the old early return did. Otherwise I push the class onto the path and instantiate it. Then I recurse into its dependencies, call create(context), pop the class, and only then add it to created. Moving the add to the end is what makes created mean "finished".

I considered keeping the single set and adding a second set of in-progress classes. A set answers the membership question but cannot recover the order of the loop for the message, so the list is the better fit. I also considered topologically sorting all meta-data keys up front. That would need every class instantiated before anything is created, just to read dependencies(). It would also change the order in which unrelated keys are processed. The depth-first walk already produces the right order for acyclic graphs, so it only needs the extra state.

For an acyclic graph the walk is the same as today. A class on the path can only be met again through a cycle, so without one the path check never fires. The created check then skips the same calls the old add did. Instantiation, dependency order and the discarded return value are all unchanged. In the diamond case, create(A) visits B, then D, then C. When C reaches D, D is in created and not in the path, so D is created once, as before. The app's tests set the provider up through Robolectric with their real configuration, so they should see no difference unless that configuration secretly contains a loop, which would then be worth knowing.

The loop-back message for A and B comes out as "A -> B -> A", using the fully qualified names. For a self-dependency the path is just [A] when A is met again, so the message is "A -> A". For a longer loop reached from an outer key, say X lists A, A lists B and B lists A, the path is [X, A, B] when A comes back. The index found is 1, so the message is "A -> B -> A" and leaves out X, which is not part of the loop. A small static helper builds this text from the path, the start index and the repeated class.

The exception comes from inside the try in onCreate. The header comment promises that any failure there is rethrown as a RuntimeException that stops startup, so the cycle error travels the same way, as the cause. I update that header comment to say that a cycle counts as such a failure. I also replace the inline comment that claims marking stops cycles, because after the change it would be false. The Chinese class Javadoc gets one more sentence saying a dependency cycle now throws. onCreate needs the new ArrayList for the path, and the file needs imports for ArrayList and List.

When an exception escapes mid-walk, the path is left with entries in it. That does not matter, because the exception aborts the whole loop over keys and startup stops. On the normal path every push is matched by a pop, so the list is empty again between top-level keys. The pop uses remove with an int index, size minus one, which picks the index overload and not the Object one.

A test should pin down four cases. A two-class cycle must fail with a RuntimeException whose cause is an IllegalStateException with the "A -> B -> A" message. A self-listing initializer must fail with "A -> A". In a diamond graph, the shared dependency's create must run exactly once and before both of its dependents. Finally, a class listed both as a key and as another initializer's dependency must still be created once, with its dependency created before it.

@@ -2,7 +2,9 @@
  * Runs at app start as a ContentProvider: it reads its own meta-data, creates every listed
  * Initializer after its dependencies, and serves no data, so every query and change method returns
  * null or 0. A failure while loading or creating any initializer is rethrown as a
- * RuntimeException, which stops app startup.
+ * RuntimeException, which stops app startup. Dependencies that form a cycle, including an
+ * initializer that lists itself, are such a failure: the message names every class in the cycle
+ * in order, so a misconfigured list cannot silently create an initializer before what it needs.
  */
 package com.syrifen.liblibrary.init.startup;
 
@@ -16,12 +18,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 应用启动时（Application.onCreate 之前）创建清单中本 provider 的 meta-data 所列的 Initializer：
  * {@code <meta-data android:name="类名" android:value="androidx.startup"/>}
+ * 依赖声明成环（包括依赖自身）时直接抛出异常并列出环路，而不是静默打乱创建顺序。
  */
 public class InitializationProvider extends ContentProvider {
 
@@ -36,9 +41,11 @@
                 // Shared across all keys so each class is created only once; only dependencies()
                 // fixes the order between initializers.
                 Set<Class<?>> created = new HashSet<>();
+                // Classes whose creation is in progress, outermost first; empty between keys.
+                List<Class<?>> path = new ArrayList<>();
                 for (String name : metaData.keySet()) {
                     if ("androidx.startup".equals(metaData.getString(name))) {
-                        create(context, Class.forName(name), created);
+                        create(context, Class.forName(name), created, path);
                     }
                 }
             }
@@ -48,20 +55,45 @@
         return true;
     }
 
-    private void create(Context context, Class<?> clazz, Set<Class<?>> created) throws Exception {
-        // Marking a class before recursing stops cycles and repeats. If A lists B, create(A)
-        // creates B first and then A, and a later key for B is skipped.
-        if (!created.add(clazz)) {
+    /**
+     * Creates clazz after all of its dependencies. path holds the classes whose creation is in
+     * progress, outermost first; meeting one of them again means the dependencies form a cycle.
+     */
+    private void create(Context context, Class<?> clazz, Set<Class<?>> created, List<Class<?>> path)
+            throws Exception {
+        // A class still on the path is waiting for this call to finish, so it can never be created
+        // before its dependency. If A lists B and B lists A, this fails with "A -> B -> A" instead
+        // of creating B before A.
+        int start = path.indexOf(clazz);
+        if (start >= 0) {
+            throw new IllegalStateException(
+                    "Cycle in Initializer dependencies: " + describeCycle(path, start, clazz));
+        }
+        // Finished classes are skipped. If A lists B, create(A) creates B first and then A, and a
+        // later key for B is skipped.
+        if (created.contains(clazz)) {
             return;
         }
+        path.add(clazz);
         // Needs an accessible no-argument constructor and a class that implements Initializer;
         // otherwise the reflection call or the cast throws.
         Initializer<?> initializer = (Initializer<?>) clazz.getDeclaredConstructor().newInstance();
         for (Class<? extends Initializer<?>> dependency : initializer.dependencies()) {
-            create(context, dependency, created);
+            create(context, dependency, created, path);
         }
         // The returned value is discarded.
         initializer.create(context);
+        path.remove(path.size() - 1);
+        created.add(clazz);
+    }
+
+    /** Joins path from start onwards and the repeated class, e.g. "A -> B -> A". */
+    private static String describeCycle(List<Class<?>> path, int start, Class<?> repeated) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < path.size(); i++) {
+            builder.append(path.get(i).getName()).append(" -> ");
+        }
+        return builder.append(repeated.getName()).toString();
     }
 
     @Override
